The album list is queried once, when the fragment's view is first built, and is never refreshed after that. If the user leaves the picker to take a photo, records a video, or deletes pictures in another app and then comes back, the album names, counts and covers stay as they were until the whole screen is reopened. The list should notice that the device's images or videos have changed and load the albums again the next time it is shown, without reloading constantly while the user is looking at it.

Today the only call into the loader's query is inside onCreateView, and that block is guarded by `recyclerView == null`. The guard exists so the RecyclerView and its adapter are built once and reused on later onCreateView calls. A side effect is that `loader.loadAlbums()` also runs only once in the fragment's life. Nothing else in the class ever asks the loader again. So the data the adapter holds is a snapshot taken when the fragment first made its view.

That snapshot goes stale in a common flow. The picker is open and the user switches to the camera app to take a photo, then returns. Say the first query gave a "Camera" album with 10 items. After the return, onResume runs, but the fragment does not override it, so the adapter still shows 10 items and the old cover. The same thing happens when the fragment is hidden and shown again by its parent. LocalPhotoListFragment holds it as a field and probably toggles it with show/hide. Under the new code a media-store change marks the list as stale. When the fragment next resumes or becomes visible, it queries again, and the loader probably delivers 11 items through showAlbums, which already replaces the adapter's contents with setAlbums.

To know when the data changed I want to listen to the media store itself and not guess. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, covers inserts, deletes and updates of single items. I register for video as well as images because the loader probably lists both. An extra notification at worst costs one extra reload. The observer gets a Handler on the main looper, so onChange runs on the main thread. That lets the flag it sets be a plain boolean read by lifecycle callbacks on the same thread.

I could reload straight from onChange, but I don't want to. The media store tends to fire bursts of notifications: one per inserted row, plus thumbnail and metadata updates. Reloading on each would hit the loader many times in a row and reshuffle rows under the user's finger. I could also skip the observer and reload on every onResume. That would requery even when nothing changed, for example after a permission dialog or a brief trip to another screen. Marking the list stale and reloading only when the fragment comes back into view gives one query per return and none when nothing happened.

So the flow becomes: a boolean `albumsStale`, set by the observer. A small `reloadIfStale` checks the flag, checks that the adapter exists (the view has been built), and checks that the fragment is not hidden. It is called from onResume and from onHiddenChanged when `hidden` is false. The hidden check matters because a fragment hidden with show/hide still receives onResume along with its activity. Without the check it would query for a list nobody sees and then query again when shown. The adapter check covers a change that arrives between onCreate and the first onCreateView. In that case the first load in onCreateView picks up the new data anyway.

The flag is cleared inside loadAlbums just before `loader.loadAlbums()` is called, not after the results arrive. If the store changes while a query is running, the flag is set again and the next resume loads once more. Clearing it after showAlbums would lose that change. Because the initial load also goes through loadAlbums, any change seen before the first query is cleared by that query.

The observer is created and registered in onCreate, next to the loader, and unregistered in onDestroy. The fragment can watch for changes while it has no view, and the stale flag then simply waits for the next time it is shown. I keep the ContentResolver obtained in onCreate in a field so onDestroy does not have to reach back through the activity. The observer field is nulled after unregistering so a second onDestroy path cannot unregister twice. The existing cast to LocalAlbumActivity and the way refreshItems works stay the same. The cached RecyclerView and the one-time build in onCreateView also stay as they are. Only the comments describing when loading happens need mending: the file header and the note in onCreateView both say or imply that the query runs only once.

One edge I cannot settle from this class: after a reload the adapter probably keeps its own selected index. If an album was added or removed above the selected one, that index may now point at a different row. refreshItems is handed positions by the adapter, so it will still rebind whatever rows it is told to. Whether setAlbums resets or remaps the selection still has to be checked in the adapter. The behaviour visible from this fragment is unchanged: the same rows are rebound. I also assume calling `loader.loadAlbums()` a second time is safe. It is probably written to be repeatable, since it only delivers results through showAlbums, but that is worth confirming.

A test should pin down a few things. First, resuming the fragment without any media notification does not trigger a second query. Second, a notification followed by onResume triggers exactly one query, and so does several notifications followed by one onResume. Third, a notification while the fragment is hidden does not query until onHiddenChanged(false), and an onResume while still hidden does not query either. Fourth, a notification during a running load leaves the list stale for the next resume. Finally, after onDestroy the observer no longer receives changes, so no query is attempted on a destroyed fragment.

@@ -3,11 +3,18 @@
  * it the fragment arguments, and onCreateView builds the list and starts the load. The loader
  * later calls showAlbums on the main thread to fill the adapter. When an album is picked,
  * refreshItems asks the hosting LocalAlbumActivity to show it and rebinds the old and new rows.
+ * onCreate also watches the media store; when images or videos change, the albums are loaded
+ * again the next time the fragment is resumed or shown, and the watch ends in onDestroy.
  */
 package com.tencent.libav;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     private AlbumListAdapter adapter;
     private RecyclerView recyclerView;
     private AlbumLoader loader;
+    // Set when the media store reports a change; cleared each time a load starts.
+    private boolean albumsStale;
+    private ContentResolver contentResolver;
+    private ContentObserver mediaObserver;
 
     @Override
     public Activity getHostActivity() {
@@ -38,12 +49,23 @@
         super.onCreate(savedInstanceState);
         loader = new AlbumLoader(this);
         loader.restoreState(getArguments());
+
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumsStale = true;
+            }
+        };
+        contentResolver = requireActivity().getContentResolver();
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built and loaded only on the first call; later calls return the same
-        // RecyclerView without querying again.
+        // RecyclerView without querying again. Reloads after media changes go through
+        // reloadIfStale instead.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(requireActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
@@ -67,7 +89,37 @@
     }
 
     private void loadAlbums() {
+        albumsStale = false;
         loader.loadAlbums();
+    }
+
+    private void reloadIfStale() {
+        if (albumsStale && adapter != null && !isHidden()) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
